The loading dialog's state can only be set when it is constructed. A flow that moves from payment to playback, or back, has to dismiss the dialog and build a new one, which makes it flicker and restarts the waiting animation. The state should be changeable on an existing dialog, including one already on screen. The icon, background and window height should then match the new state. Leaving playback must also bring back the normal background, which today is replaced by a transparent colour for good. Existing callers that pass the state to the constructor must behave as before.

Today the dialog takes its state once, in the constructor, and stores it in mState. Everything that depends on the state happens in onCreate. setParams sizes the window from the display metrics and the visible display frame, and updateView picks the icon and, for STATE_PLAY, paints the FrameLayout mBg transparent. Nothing touches the state after onCreate has run, so a created dialog is fixed for its whole life. The base activity probably copes with this the same way any caller would: it builds a fresh BhuLoadingDialog each time with STATE_NONE and the cancelable flag it wants.

A second weakness shows up as soon as the state can change. updateView only ever writes the background in the STATE_PLAY branch, where it calls setBackgroundColor with the transparent colour. The other branches never set a background; they rely on the layout's own. Once play has replaced the background with a ColorDrawable, no branch can restore it. So simply making mState writable and calling updateView again would be wrong: going from play back to a payment state would keep the transparent background.

I want a public setState(int) that stores the new value and, if the dialog has already been created, applies it at once. I also add a getState() so callers can ask which state is showing. I weighed adding a second constructor or having callers subclass, but a dialog that is reused through a flow needs a mutator. The constructor stays as it is, so new BhuLoadingDialog(this, BhuLoadingDialog.STATE_NONE, false) and the cancelAble variant keep compiling and behave exactly as they do now.

To know whether onCreate has run, I check mStateIv for null. initView assigns it, and updateView already depends on it, so it is a sound marker without a separate boolean. If setState is called before the dialog is shown, it only stores the value, and onCreate later applies it through the same setParams and updateView calls it makes today. If the new value equals the current one, setState returns early so it does not redo the window layout for nothing.

For the background, initView captures mBg.getBackground() into a new field, mDefaultBg, at its end, after it finds the views and starts the animation, before updateView can change anything. I restructure updateView to handle the background separately from the icon. STATE_PLAY sets the transparent colour as before. Every other state sets mDefaultBg back with setBackgroundDrawable. I use that call and not setBackground because the file already uses the older resource getColor and does not target newer APIs. On the first pass in onCreate, the drawable being set is the one the view already holds, so nothing visible changes for the existing callers. The icon selection keeps the same four branches and the same drawables.

The window height also depends on the state: the full dm.heightPixels for STATE_PLAY, and heightPixels minus rect.top for the rest. In onCreate, setParams changes the attributes object before the window is attached, so the values take effect when it is added. On a dialog that is already showing, changing that object alone does nothing. setState therefore fetches getWindow().getAttributes(), passes it to setParams, and then hands it back with getWindow().setAttributes(lp) so the window manager lays the window out again. setParams itself needs no change. It already reads the frame from the activity's decor view when the context is an Activity, and that view is attached in both cases.

Take a 1920 px screen whose activity frame top is 72. A dialog built with STATE_ALIPAY is 1848 px high and shows the Alipay icon over the layout background. Under the present code, the only way to show playback is to dismiss it and build a new dialog with STATE_PLAY. With the new code, setState(STATE_PLAY) on the showing dialog makes it 1920 px high and transparent, with the play icon. A later setState(STATE_ALIPAY) brings it back to 1848 px, the Alipay icon and the original background drawable. The waiting view is never rebuilt, so its animation keeps running.

Any value outside the constants keeps the current rule: it falls to the else branch, gets the logo and the height minus the frame top. setState does not validate the value, because the existing doc comment on mState already promises that behaviour, and I keep that promise. setState touches views and window attributes, so it must run on the UI thread. I say so in its comment rather than posting to a handler, which would make the update asynchronous and harder to reason about.

The header comment says the icon depends on a state code given at construction. That stops being the whole truth, so I reword it to mention setState and that switching re-applies icon, background and height. I also extend the mState comment to say it may change after construction. The remark in setParams about the dialog's own window not being attached in onCreate stays accurate and stays as it is.

A test should pin down a few things. A dialog created with STATE_NONE and shown has the logo and height minus the frame top, as now. setState(STATE_PLAY) on a shown dialog yields the full height, a transparent background and the play icon. Switching back restores the same Drawable instance that the layout supplied. setState before show is applied by onCreate. Repeating the current state leaves the window attributes untouched.

@@ -1,9 +1,10 @@
 /*
- * Loading dialog whose icon depends on a state code given at construction. onCreate inflates the
- * layout, sizes the window, finds the views and starts the waiting animation, then applies the
- * cancelable flag and picks the icon. STATE_PLAY also makes the background transparent and gives
- * the window the full screen height. Other states subtract the top of the activity's visible
- * display frame.
+ * Loading dialog whose icon depends on a state code, given at construction and changeable later
+ * through setState. onCreate inflates the layout, sizes the window, finds the views and starts the
+ * waiting animation, then applies the cancelable flag and picks the icon. STATE_PLAY also makes the
+ * background transparent and gives the window the full screen height. Other states keep the
+ * layout's own background and subtract the top of the activity's visible display frame. Switching
+ * the state of a created dialog re-applies the icon, the background and the window height.
  */
 package com.base.act;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,10 +33,15 @@
 
 	/**
 	 * One of the STATE_ constants; any other value is treated like STATE_NONE and shows the logo.
+	 * May be changed after construction through setState.
 	 */
 	private int mState;
 	private Context mContext;
 	private boolean mCancelAble;
+	/**
+	 * The layout's own background, kept so that leaving STATE_PLAY can restore it.
+	 */
+	private Drawable mDefaultBg;
 
 	private BhuWattingView mWattingView;
 	private FrameLayout mBg;
@@ -45,6 +52,30 @@
 		mState = currentState;
 		mContext = paramContext;
 		mCancelAble = cancelAble;
+	}
+
+	/**
+	 * Switches the dialog to another STATE_ constant. Before the dialog is created the value is only
+	 * stored and onCreate applies it; afterwards the icon, the background and the window height are
+	 * updated at once. Call it on the UI thread.
+	 */
+	public void setState(int state) {
+		if (mState == state) {
+			return;
+		}
+		mState = state;
+		if (mStateIv == null) {
+			// onCreate has not run yet and will apply the new state itself.
+			return;
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		setParams(lp);
+		getWindow().setAttributes(lp);
+		updateView();
+	}
+
+	public int getState() {
+		return mState;
 	}
 
 	protected void onCreate(Bundle paramBundle) {
@@ -63,15 +94,22 @@
 		mStateIv = (ImageView) findViewById(R.id.ivState);
 		mWattingView = (BhuWattingView) findViewById(R.id.waiting);
 		mWattingView.startAnim();
+		mDefaultBg = mBg.getBackground();
 	}
 
 	private void updateView() {
+		if (STATE_PLAY == mState) {
+			mBg.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+		} else {
+			// A previous STATE_PLAY may have cleared the background; put the layout's own back.
+			mBg.setBackgroundDrawable(mDefaultBg);
+		}
+
 		if (STATE_ALIPAY == mState) {
 			mStateIv.setImageResource(R.drawable.ic_loading_zhifubao);
 		} else if (STATE_WXPAY == mState) {
 			mStateIv.setImageResource(R.drawable.ic_loading_weixin);
 		} else if (STATE_PLAY == mState) {
-			mBg.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 			mStateIv.setImageResource(R.drawable.ic_loading_play);
 		} else {
 			mStateIv.setImageResource(R.drawable.ic_loading_logo);
